MID only takes positions whose text parses directly as an int. A position worked out by arithmetic elsewhere in a formula usually arrives as a decimal such as 2.0 or as the text "2.00", and MID then rejects it even though it names an exact character position. Users have to round or convert by hand before calling MID. Positions should be accepted whenever they are whole numbers, whatever numeric type or decimal text form they come in. Fractional, out-of-range, unreadable or missing positions should still fail with the same parse error as today.

Today mid reads each position with Integer.parseInt(param2.toString()) and Integer.parseInt(param3.toString()), both inside one try block. Any exception is caught and turned into a ParseException with the message key UPPformulaparse-000136, and the cause is kept. The comment there says it directly: "2" and 2 work but 2.0 does not. The weakness comes from going through the text. A Double holding 2.0 prints as "2.0", a BigDecimal with scale 2 prints as "2.00", and parseInt refuses both. Neither value is ambiguous, because each names exactly one position.

This matters because formula positions are seldom literals. They usually come out of other functions, such as a length minus one or a found index plus an offset. When such arithmetic runs in floating point or in BigDecimal, the whole-number result still carries a decimal form. Take "abcdef" with positions 1.0 and 4.0 as Doubles. Today the first parseInt sees "1.0", throws NumberFormatException, and the call ends in the 000136 ParseException. I want it to return "bcd", the same result that 1 and 4 give.

I don't want to fix this by rounding, for example with Math.round or a cast of doubleValue to int. Rounding would quietly turn 2.5 into 2 or 3 and hide a real mistake in the formula. A position with a real fraction should still be an error. What I need is an exact conversion. BigDecimal.intValueExact does exactly this: it throws ArithmeticException when the fractional part is nonzero or the value does not fit in an int. So I convert every position to a BigDecimal first and then call intValueExact.

I put the conversion in a private static helper, toPosition, and use it for both positions. The helper picks a path by type. A BigDecimal is used as is. A BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Double and Float go through BigDecimal.valueOf of their double value. That uses the shortest decimal text of the double, so 2.0 becomes 2.0 and not a long binary expansion. It also throws NumberFormatException for NaN and the infinities, so those are rejected without a special case. Every other type, strings included, is read with new BigDecimal(param.toString()), as the old code did with parseInt.

The helper throws plain runtime exceptions and does not build its own ParseException. That keeps the existing try/catch in mid as the single place that turns any failure into the 000136 ParseException with the cause attached. The message, the key and the way the cause is carried all stay as they are. A null position still fails inside the catch: param.toString() in the fallback branch throws NullPointerException, as before, and it is wrapped the same way. None of the instanceof checks match null, so null always reaches that branch.

Most edge cases behave as before. "abcdef" with "1" and "2.5" failed on parseInt and now fails on intValueExact, so the result is still the 000136 ParseException. A Long of 5000000000 failed on parseInt as out of range, and intValueExact now rejects it as out of range. Negative or reversed positions convert fine and then go to checkString. I leave that method alone, so it still requires 0 <= start <= end <= s.length() and still raises 000138. Something like "abc" with 1 and 4.0 now gets past conversion and is stopped by checkString, because 4 > 3.

Some text that used to fail is now accepted, and I want to say so plainly. BigDecimal reads "2.00", and it also reads exponent forms such as "1e1", which gives 10 here. parseInt rejected "1e1". These forms are a whole number written in a standard decimal notation, so accepting them fits the purpose. Whitespace is still not accepted, because BigDecimal rejects " 2" just as parseInt did. I don't add any trimming, so that rule does not change.

Three comments need updating. The comment in mid claims 2.0 does not work, which becomes false, so it now names the helper and says that 2, "2", 2.0 and "2.00" work while 2.5 does not. The comment in getValidParamTypePairs explains the ALL typing by "any value whose text parses as an int". I reword it to say that any whole-number value, numeric or textual, is accepted. The types themselves stay ALL, and the result pair stays STRING. The class header says that mid "parses" the positions, and I change it to say that it converts them with toPosition. The helper needs java.math.BigDecimal and java.math.BigInteger, so I add both imports next to java.util.ArrayList.

Nothing else changes for callers. function still requires exactly three parameters. A first argument that FormulaUtils.isParamNull flags still raises 000135, a non-String first argument still raises "Invalid parameter type", and substring still treats begin as inclusive and end as exclusive. The helper is private, so it adds nothing that other code could start to depend on.

A test should check these cases. "abcdef" with Double 1.0 and Double 4.0 gives "bcd". The same string with "1" and "4.00" gives "bcd", and with BigDecimal 1 and Long 4 it also gives "bcd". It should also show that 2.5, "2.5", Double.NaN, a Long beyond the int range, "x" and a null position each end in a ParseException with a non-null cause. Finally, "abc" with 1 and 4.0 should reach the range check and fail there.

@@ -1,7 +1,7 @@
 /*
  * Formula function that returns the substring between two positions; function checks for three
- * arguments, and mid parses begin and end, validates them with its own checkString and then calls
- * substring.
+ * arguments, and mid converts begin and end with toPosition, validates them with its own
+ * checkString and then calls substring.
  */
 package com.galnovex.iuap.formula.formulaset.function;
 
@@ -12,6 +12,8 @@
 import com.galnovex.iuap.formula.formulaset.util.FormulaUtils;
 import com.galnovex.iuap.formula.ml.NCLangRes4VoTransl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class Mid extends NcInnerFunction implements IFormulaValidate {
@@ -46,11 +48,11 @@
 			int begin;
 			int end;
 			try {
-				// Both positions are parsed from their text, so "2" and 2 work but 2.0 does not; a
-				// failure in either, or a null argument, raises a single ParseException that
-				// carries the cause.
-				begin = Integer.parseInt(param2.toString());
-				end = Integer.parseInt(param3.toString());
+				// Both positions are converted by toPosition, so 2, "2", 2.0 and "2.00" all work
+				// while 2.5 does not; a failure in either, or a null argument, raises a single
+				// ParseException that carries the cause.
+				begin = toPosition(param2);
+				end = toPosition(param3);
 			} catch (Exception e) {
 				throw new ParseException(NCLangRes4VoTransl.getNCLangRes()
 						.getStrByID("formulaparse",
@@ -64,6 +66,32 @@
 		}
 
 		throw new ParseException("Invalid parameter type");
+	}
+
+	/**
+	 * Converts a position argument to an int. Whole numbers are accepted in any numeric type and
+	 * in any text that BigDecimal reads, so 2, 2L, 2.0, "2" and "2.00" all give 2. A fractional
+	 * value, a value outside the int range, NaN, an infinity or unreadable text throws a runtime
+	 * exception, and a null argument throws NullPointerException; mid wraps all of them.
+	 */
+	private static int toPosition(Object param) {
+		BigDecimal value;
+		if (param instanceof BigDecimal) {
+			value = (BigDecimal) param;
+		} else if (param instanceof BigInteger) {
+			value = new BigDecimal((BigInteger) param);
+		} else if ((param instanceof Integer) || (param instanceof Long)
+				|| (param instanceof Short) || (param instanceof Byte)) {
+			value = BigDecimal.valueOf(((Number) param).longValue());
+		} else if ((param instanceof Double) || (param instanceof Float)) {
+			// valueOf rejects NaN and the infinities with a NumberFormatException.
+			value = BigDecimal.valueOf(((Number) param).doubleValue());
+		} else {
+			// Strings and any other type are read from their text; a null argument fails here.
+			value = new BigDecimal(param.toString());
+		}
+		// intValueExact rejects a nonzero fraction and anything outside the int range.
+		return value.intValueExact();
 	}
 
 	/**
@@ -87,7 +115,8 @@
 	public java.util.List<FormulaTypePair> getValidParamTypePairs() {
 		java.util.List<FormulaTypePair> result = new ArrayList<FormulaTypePair>();
 		
-		// The positions are typed ALL because any value whose text parses as an int is accepted.
+		// The positions are typed ALL because any whole-number value, numeric or textual, is
+		// accepted.
 		result.add(new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.STRING, IFormulaValidateType.ALL, IFormulaValidateType.ALL},
 				IFormulaValidateType.STRING));
 
